The audio settings loader takes stored dictionary settings at face value. A language saved as only spaces counts as configured, so the dictionary gets an audio entry with an unusable language. Values with stray leading or trailing spaces are passed on unchanged, and an engine id that is only whitespace never matches anything. A missing engine id can also be matched against an engine that reports no package name. Null entries in the engine list break the lookup, and an engine with a blank label shows that blank label.

Blank settings should count as missing, and values should be trimmed. The engine lookup should tolerate these cases, and the shown engine label should fall back to "Unknown" whenever it would otherwise be empty.

The body reads three values per dictionary from `configurationQueries`: the engine id, the language and the voice, each under a fixed prefix followed by the dictionary id. It then looks through `engines` for the first `TtsEngine` whose `packageName` matches the engine id under `d_2.G`. It falls back to "Unknown" when no label is found. It adds a `DictionaryAudio` only when the language is non-null and non-empty.

All of this treats the stored strings exactly as they come back. The only normalisation is the voice turning from null into "". The language check uses `length() != 0`, so whitespace slips through. That is the core gap: these settings are typed or saved somewhere upstream, and the loader is the last point before they become an `AudioSource`.

Take dictionary 7 with "AudioLanguageForDictionary7" stored as a single space. Today `languageCode` is " ", its length is 1, and the dictionary gets an entry whose language is " ". That entry almost certainly cannot drive speech. With the change, the value is trimmed to empty, treated as missing, and the dictionary is skipped like one with no language at all.

A second example: the language stored as " de " and the engine id stored as " com.example.tts ". Today the entry carries " de ". Any engine whose `packageName` is "com.example.tts" is not matched, because the surrounding spaces survive, so the label becomes "Unknown". After trimming, the language is "de", the engine id matches, and the real label is used.

I want one small private helper that reads a setting, trims it, and returns null when the result is empty. All three reads go through it. That puts the rule in one place rather than repeating trim-and-check logic three times inside the loop. Returning null for blank keeps the rest of the body simple. The voice fallback to "" still applies and now also covers a blank voice. The language test reduces to a null check, because an empty string can no longer reach it.

A caller-visible consequence is that `AudioSource` may now receive a null engine id where it used to receive a blank one. It already receives null today whenever the engine setting is absent, so this introduces no new state for it. Trimmed values also flow into the `AudioSource` and so into `repository.dictionaryAudio`. That is the point, but it means stored values are no longer echoed back byte for byte.

The engine lookup has two weaker spots. When the engine id is missing, the loop still calls `d_2.G(packageName, null)` for every engine. `d_2.G` is probably an equality check that treats two nulls as equal. In that case an engine with no package name would be picked up as the configured engine for a dictionary that has none configured. I would rather not search at all without an engine id, so the result is simply no engine and the label "Unknown".

The loop also casts each element to `TtsEngine` and dereferences it immediately, so a null slot in the list throws. Skipping null elements costs one check and keeps the first-match-wins rule for the real engines. It does not change which engine wins when duplicates exist.

While rewriting the loop I replace the `while (true)` with an if/else break by a plain `while (iterator.hasNext())`, with `engineName` initialised to null. The behaviour for a non-null id is the same: the first matching engine is taken and later duplicates are ignored. The code just reads more directly and gives the null-id guard an obvious place.

For the label, an engine that matches but reports an empty or whitespace-only label currently shows that blank string, because only null triggers the fallback. I extend the fallback so a blank label also becomes "Unknown". A non-blank label is kept exactly as reported, without trimming, since labels are for display and not for matching.

I considered validating the language against a known list of codes. I considered handling this in `ConfigurationQueries` instead. The first goes beyond the edge case and would drop dictionaries that work today. The second affects every other setting in the program. Handling it here stays within this loader's job. The header comment and the inline comments about the voice fallback, the engine search and the language skip need updating so they describe the blank handling.

A test should pin down several things. A whitespace-only language skips the dictionary, and a padded language is stored trimmed. A padded engine id matches its engine. A missing engine id yields "Unknown" even when an engine with a null package name is present. A null element in the engine list is ignored. A blank engine label becomes "Unknown". An ordinary dictionary produces exactly the same `DictionaryAudio` as before.

@@ -2,7 +2,8 @@
  * Coroutine body that turns each dictionary's stored audio settings into a DictionaryAudio entry
  * and stores the list on repository.dictionaryAudio. For every dictionary it reads three
  * configuration values keyed by the dictionary id and finds the engine label in the engines passed
- * in. invoke copies the lambda through create and runs it with Unit. The body returns Unit, so
+ * in. Stored values are trimmed, and a value that is blank after trimming counts as missing.
+ * invoke copies the lambda through create and runs it with Unit. The body returns Unit, so
  * callers read the field once it has finished.
  */
 package app.search2;
@@ -68,43 +69,48 @@
             // Keys are a fixed prefix followed by the id; dictionary id 7 reads
             // "AudioEngineForDictionary7", and the language and voice keys below follow the same
             // pattern.
-            String engineId = repository.configurationQueries.getValue("AudioEngineForDictionary" + specialItem.id);
+            // Each value is trimmed; a value that is blank after trimming counts as missing, so a
+            // stray space in the stored settings does not look like a configured engine, language
+            // or voice.
+            ConfigurationQueries configurationQueries = repository.configurationQueries;
+            String engineId = readSetting(configurationQueries, "AudioEngineForDictionary" + specialItem.id);
             String languageKey = "AudioLanguageForDictionary" + specialItem.id;
-            ConfigurationQueries configurationQueries = repository.configurationQueries;
-            String languageCode = configurationQueries.getValue(languageKey);
-            String voiceId = configurationQueries.getValue("AudioVoiceForDictionary" + specialItem.id);
-            // A missing voice becomes an empty string before the AudioSource is built.
+            String languageCode = readSetting(configurationQueries, languageKey);
+            String voiceId = readSetting(configurationQueries, "AudioVoiceForDictionary" + specialItem.id);
+            // A missing or blank voice becomes an empty string before the AudioSource is built.
             if (voiceId == null) {
                 voiceId = "";
             }
             d_2.L(engines, "listEngines");
             // Linear search through the engines for the first one whose packageName equals
             // engineId under d_2.G; the first match wins and later duplicates are ignored.
-            Iterator iterator = engines.iterator();
-            Object engineName;
-            while (true) {
-                if (iterator.hasNext()) {
+            // Without a stored engine id nothing is searched, so an engine whose packageName is
+            // itself missing is never taken for a match; null entries in the list are passed over.
+            Object engineName = null;
+            if (engineId != null) {
+                Iterator iterator = engines.iterator();
+                while (iterator.hasNext()) {
                     Object items = iterator.next();
+                    if (items == null) {
+                        continue;
+                    }
                     if (d_2.G(((TtsEngine) items).packageName, engineId)) {
                         engineName = items;
                         break;
                     }
-                } else {
-                    engineName = null;
-                    break;
                 }
             }
             TtsEngine ttsEngine = (TtsEngine) engineName;
             String name = ttsEngine != null ? ttsEngine.label : null;
-            // When no engine matched, or the matched engine has no label, the label shown is
-            // "Unknown".
-            if (name == null) {
+            // When no engine matched, or the matched engine has no label or only a blank one, the
+            // label shown is "Unknown".
+            if (name == null || name.trim().length() == 0) {
                 name = "Unknown";
             }
             Pattern pattern = RegexUtils.pattern;
-            // Dictionaries with a null or empty language are skipped entirely, even when an engine
-            // or voice is configured for them.
-            if (languageCode != null && languageCode.length() != 0) {
+            // Dictionaries with a missing or blank language are skipped entirely, even when an
+            // engine or voice is configured for them.
+            if (languageCode != null) {
                 AudioSource language = new AudioSource(engineId, name, languageCode, voiceId, null, new Integer(100));
                 NoAudioSource ttsData = NoAudioSource.NONE;
                 entries.add(new DictionaryAudio(specialItem.id, specialItem.label, language, ttsData));
@@ -115,4 +121,17 @@
         repository.dictionaryAudio = CollectionUtils.toList(entries);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one stored audio setting, trimmed. Returns null when the value is missing or holds
+     * only whitespace, so callers treat both cases the same way.
+     */
+    private static String readSetting(ConfigurationQueries configurationQueries, String key) {
+        String value = configurationQueries.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
